The tree model controller interface can only insert and delete nodes. Moving an existing node to a different parent or a different position among its siblings is a common operation on a hierarchy. Today a client has to delete the node and insert it again. That loses the node's identity in between, leaves a window where the model is missing the node, and can fail halfway, leaving the node deleted but not re-inserted. The interface should offer a single relocation operation with the same parent and sibling conventions as insert, plus a matching confirm check.

The interface describes a controller for a hierarchical model through two mutating operations, each with a confirm counterpart. `insert(node, parent, after)` places a node under a parent after a given sibling. A `null` parent makes the node a root, and a `null` sibling makes it the first child. `delete(node)` removes a node. `confirmInsert` and `confirmDelete` let a client check up front whether the operation would be accepted. Nothing expresses "this node already exists; put it somewhere else".

Today the only way to do that is to call `delete` and then `insert`. There are three problems with this. First, the two calls throw different exceptions, so a caller who gets `CannotInsertNodeException` after a successful `delete` has already lost the node from the model and has to find its old parent and sibling to restore it. Second, `confirmDelete` followed by `confirmInsert` is not a faithful pre-check. The insert check runs against a model that still contains the node, so it can answer differently than it would once the node is detached. Third, between the two calls observers of the `TreeModel` side see a tree without the node at all. A hierarchy controller is exactly the place where relocation belongs, so I want to add it to this interface rather than leave every client to assemble it.

I add `move(T node, T parent, T after)`, with parameters deliberately shaped like `insert`: the same meaning for `null` parent (root) and `null` after (first child). Callers can then switch from a delete/insert pair to a move without rethinking positions. It declares `ObjectNotFoundException` for an unknown node, parent or sibling. It declares `CannotDeleteNodeException` for when the node may not leave its current place, and `CannotInsertNodeException` for when it may not be placed at the target. Reusing the two existing exception types keeps the contract in line with what callers already handle, and avoids inventing a new exception class this API module would also have to ship. I also add `confirmMove` returning a boolean, mirroring `confirmInsert` and `confirmDelete`.

I considered a Java 8 default implementation of `move` built from `delete` plus `insert`. I decided against it. The file defines only abstract methods, and such a default would reproduce exactly the non-atomic behaviour this operation is meant to avoid. The contract should say that a failed move leaves the node where it was, and only the implementation behind the controller can honour that. So the methods are abstract. Implementations of this interface, probably in the portal runtime rather than in this API module, need to provide them. The sub-interfaces `CommittableTreeModelController` and `SearchableTreeModelController` extend this interface without declaring methods of their own and need no change.

Edge cases go into the Javadoc. Moving a node beneath itself or one of its descendants would create a cycle, so it must be rejected with `CannotInsertNodeException`, and `confirmMove` must return `false` for it. The sibling `after` has to be a child of the target parent and must not be the node itself. The node keeps its subtree, so its children travel with it. Moving a node to the position it already occupies is allowed and leaves the model as it was. As with `confirmInsert`, the confirm method still throws `ObjectNotFoundException` for unknown nodes instead of folding that into `false`.

To make the new operation discoverable, I mention relocation in the type-level comment. I also add a sentence to `insert` pointing to `move` for nodes that are already part of the model. That sentence does not claim that `insert` rejects such nodes, because the existing contract says nothing about it and I do not want to tighten it.

Take nodes A and B under root R, with C a child of A. Today, relocating C under B as first child is `delete(C)` then `insert(C, B, null)`. If the second call throws `CannotInsertNodeException`, C is gone from the model and only the caller remembers that it belonged under A. With the new contract, `move(C, B, null)` either leaves C as the first child of B, or throws and leaves C under A. `move(A, C, null)` is rejected because C lies beneath A, and `confirmMove(A, C, null)` answers `false` without changing anything.

A test against an implementation should pin down these behaviours. A successful move changes the parent and position reported by the `TreeModel` side and keeps the node's children. A move into the node's own subtree throws `CannotInsertNodeException` and leaves the tree untouched. An unknown sibling throws `ObjectNotFoundException`. `confirmMove` agrees with the outcome of `move` for the same arguments.

@@ -6,12 +6,19 @@
 /**
  * {@code TreeModelController} does define the basic interface to a controller
  * for any hierarchy model.
+ * <p>
+ * Besides inserting and deleting nodes, the controller allows relocating a
+ * node that is already part of the model to a different parent or to a
+ * different position among its siblings in a single operation.
+ * </p>
  *
  */
 public interface TreeModelController <T, M extends Modifiable> extends TreeModel<T>, ModelController<T, M>
 {
    /**
     * Insert the node into the hierarchical model hosted by the controller.
+    * To relocate a node that is already part of the model use
+    * {@link #move(Object, Object, Object)} instead.
     *
     * @param node
     *           the node to be inserted
@@ -41,6 +48,32 @@
    void delete(T node) throws ObjectNotFoundException, CannotDeleteNodeException;
 
    /**
+    * Move a node that is already part of the hierarchical model hosted by the
+    * controller to a new position. The node keeps its children, i.e. the whole
+    * subtree is relocated. If the move fails the node remains at its previous
+    * position.
+    *
+    * @param node
+    *           the node to be moved
+    * @param parent
+    *           the new parent of the node, if {@code null} the node will be
+    *           moved to the root level; must not be the node itself or one of
+    *           its descendants
+    * @param after
+    *           the sibling that the node will be placed after; a {@code null}
+    *           will move the node to be the first child of the given parent.
+    *           Must be a child of the given parent and not the node itself.
+    * @throws ObjectNotFoundException
+    *            if the node, the parent or the sibling cannot be found
+    * @throws CannotDeleteNodeException
+    *            if the node cannot be removed from its current position
+    * @throws CannotInsertNodeException
+    *            if the node cannot be placed at the new position, e.g. because
+    *            the parent is the node itself or one of its descendants
+    */
+   void move(T node, T parent, T after) throws ObjectNotFoundException, CannotDeleteNodeException, CannotInsertNodeException;
+
+   /**
     * Confirm the node can be inserted into the hierarchical model
     * hosted by the controller.
     *
@@ -67,4 +100,22 @@
     *            if the node cannot be found
     */
    boolean confirmDelete(T node) throws ObjectNotFoundException;
+
+   /**
+    * Confirm the node can be moved to the given position in the hierarchical
+    * model hosted by the controller.
+    *
+    * @param node
+    *           the node to be moved
+    * @param parent
+    *           the new parent of the node, {@code null} for the root level
+    * @param after
+    *           the sibling that the node will be placed after, {@code null}
+    *           for the first position
+    * @return <code>true</code> if the node can be moved; <code>false</code> otherwise,
+    *         in particular if the parent is the node itself or one of its descendants
+    * @throws ObjectNotFoundException
+    *            if the node, the parent or the sibling cannot be found
+    */
+   boolean confirmMove(T node, T parent, T after) throws ObjectNotFoundException;
 }
